The worldgen test's saved-NBT checks can read chunks that were never saved. The first test restarts before reading `saved`, since that is what writes the chunks out. The fallback test reads `saved` right after loading, with no restart. The pregeneration test assumes the command saved its chunks. The area helper also skips chunks missing from the map, so an unsaved area reads as "no nodes". Every read of saved chunk data should come after the chunks were really saved, and should fail clearly when one is absent. The nether checks should also be confirmed against the saved data.

The test records what the mod writes into each chunk's NBT through a `ChunkDataEvent.Save` listener. That listener fills the `saved` map, keyed by `ChunkPos`. The listener fires only when the game saves a chunk. The first test's comment says so directly: "The restart is what leaves these chunks' NBT in saved for the checks below", and it calls `game.restart()` before `savedAround(250, 250)`.

The fallback test does not follow that rule. It loads the overworld around block 8000 and then the nether at 0, 8000. Then it calls `savedAround(500, 500)` straight away. Nothing in those lines guarantees the overworld chunks have been saved by then. They might be saved when they unload after the player leaves for the nether, or they might not. If no save has happened, `stored` is short or empty and `stored.size() == nodes` fails. That makes the failure about timing, not about the mod.

The second weakness is in `savedAround`. It walks the whole map and keeps the entries whose chunk lies within two chunks of the centre on both axes. A chunk that was never saved is simply absent, so it adds nothing. An area with no saved chunks at all gives an empty list, the same as an area saved with no nodes. For the positive checks that only turns into a confusing count mismatch. But it makes any "this area saved no nodes" check worthless, because it would pass whether or not anything was saved.

That is why the nether side of the fallback test is only half checked today. It asserts that `game.loaded` reports 0 for the nether while that dimension is disabled, at 8000 and at 9000. It asserts that loading at 10000 gives more than 0 once base is restored. It never compares either result with what was written to the chunks. A disabled dimension that reported 0 but still saved nodes, or an enabled one whose nodes were reported but not saved, would go unnoticed.

The pregeneration test reads `saved.get(new ChunkPos(x, z))` for the 25 chunks from 300 to 304. Its comment admits that a missing chunk gives null there. That surfaces as a NullPointerException from inside the counting loop rather than as a failure naming the chunk. The test probably works because the pregeneration command saves what it creates. Still, nothing in the test makes sure of it, unlike the first test.

The fix I want has two halves that serve one purpose: every read of `saved` must look at chunks that were really saved in this run. First, `savedAround` should visit the 25 positions of its square directly instead of filtering the map. It should collect the positions it cannot find and fail with them listed, so a missing chunk can no longer pass as a chunk with no nodes. When all 25 are present it returns the same entries as before, since those are exactly the chunks the old filter would keep. A small companion for a single chunk replaces the bare `saved.get` in the pregeneration loop. It fails with the chunk's coordinates instead of a null dereference.

Second, each test that reads `saved` should restart first, the way the first test does. In the fallback test that means a restart after both loads and before `savedAround(500, 500)`. It also means a restart after the 9000 nether load and after the 10000 nether load, so those areas can be checked against their saved chunks. In the pregeneration test a restart after the command's success message guarantees the 25 chunks are saved, whatever the command itself does.

I considered waiting longer instead, for example a larger tick count after leaving the overworld, so the chunks unload and save by themselves. That still depends on unload timing and ticket expiry that the test cannot see. It also does nothing for chunks that stay loaded, such as the nether area the player is standing in. A restart is the mechanism the file already relies on and documents, so reusing it keeps the tests consistent.

I also considered clearing `saved` before each check, so stale entries cannot leak in. The areas are far apart (chunks 250, 300 to 304, 500, 562, 625), so stale entries are not the problem here. Missing ones are. The presence check addresses that directly.

For the new nether checks I need the chunk numbers. Block 8000 is chunk 500, as the existing comment says. Block 9000 divided by 16 is 562.5, so the spot lies in chunk 562. Block 10000 is exactly chunk 625. The nether spots use x 0, so their squares are around (0, 500), (0, 562) and (0, 625). The map is keyed by `ChunkPos` alone, without the dimension. These squares are only the nether's because no overworld spot near chunk x 0 at those z values is loaded by any test. The overworld visits are around 0, 0, 250, 250, 300 to 304, and 500, 500. I say so in a comment so the assumption stays visible.

With the nether disabled, the saved squares around (0, 500) and (0, 562) must be empty. Thanks to the presence check, that emptiness now means 25 saved chunks without a node entry. With base restored, the count `game.loaded` reports at 10000 must equal the saved entries around (0, 625), the same equality the first test makes for the overworld.

One example under the present lines: if the overworld chunks around 500 have not been saved by the time `savedAround(500, 500)` runs, the method returns an empty list. Then `nodes > 0 && stored.size() == nodes` fails with "[]" as its message, as if the fallback had saved nothing. Under the new lines the restart saves those chunks first, so the list holds their entries. If a chunk were still absent, the failure would name it as unsaved. A second example is a nether check around (0, 562) run against an empty map. The old helper would hand back an empty list, and an emptiness assertion would pass with nothing verified. The new helper fails and lists the 25 positions from z 560 to 564 that were never saved.

A few things have to hold for this to work. `game.restart()` must restart with the config file as it stands, since the fallback test restarts while its edits are in place. That is probably how it already behaves, because the settings are read at startup and the first test's restart keeps the running config. The 5x5 square must lie inside what `game.loaded` loads. The first test already depends on that when it compares the reported count with `savedAround(250, 250)`. The local `String nether` in the fallback test means the new count at 10000 needs a different name.

The first test needs no change in its steps. Its restart already precedes the read, and the stricter helper only adds the guarantee that all 25 chunks around 250 were saved. The class comment, though, describes restarting as only a way to see the nodes come back. I adjust it so it also says the restart is what saves the chunks before their NBT is read, and the pregeneration loop's comment about null no longer holds, so it changes too. No assertion is dropped or loosened. The fallback test gains the restarts and three comparisons against saved data, and the existing checks keep their values and messages.

@@ -1,10 +1,10 @@
 /*
  * Starts one shared game for all tests and, through a save listener added after the mod's, records
  * the node entries each chunk's NBT holds when it is saved. The tests load spots far apart so each
- * sees chunks not generated before, compare the node count the game reports with what was saved,
- * restart to check the nodes come back, and switch settings through configure, returning to the
- * startup text afterwards. The last test checks coverage directly against the server captured at
- * startup.
+ * sees chunks not generated before, restart so those chunks are saved before their NBT is read,
+ * compare the node count the game reports with what was saved, check the nodes come back, and
+ * switch settings through configure, returning to the startup text afterwards. The last test
+ * checks coverage directly against the server captured at startup.
  */
 package com.galbeza.rustnodes;
 
@@ -70,17 +70,34 @@
         game.configure(base, edits);
     }
 
-    /** Saved nodes of the 5x5 chunks around a chunk. */
+    /**
+     * Saved nodes of the 5x5 chunks around a chunk. All 25 chunks must have been saved: a chunk
+     * missing from saved fails here instead of counting as a chunk with no nodes.
+     */
     private static List<Entry> savedAround(int chunkX, int chunkZ) {
         List<Entry> nodes = new ArrayList<>();
-        saved.forEach((pos, entries) -> {
-            // A distance of at most 2 chunks on both axes gives the 5x5 square; around 250 that is
-            // chunks 248 to 252.
-            if (Math.abs(pos.f_45578_ - chunkX) <= 2 && Math.abs(pos.f_45579_ - chunkZ) <= 2) {
-                nodes.addAll(entries);
+        List<ChunkPos> missing = new ArrayList<>();
+        // A distance of at most 2 chunks on both axes gives the 5x5 square; around 250 that is
+        // chunks 248 to 252.
+        for (int x = chunkX - 2; x <= chunkX + 2; x++) {
+            for (int z = chunkZ - 2; z <= chunkZ + 2; z++) {
+                List<Entry> entries = saved.get(new ChunkPos(x, z));
+                if (entries == null) {
+                    missing.add(new ChunkPos(x, z));
+                } else {
+                    nodes.addAll(entries);
+                }
             }
-        });
+        }
+        assertTrue(missing.isEmpty(), "chunks sin guardar: " + missing);
         return nodes;
+    }
+
+    /** Saved nodes of one chunk, which must have been saved. */
+    private static List<Entry> savedIn(int chunkX, int chunkZ) {
+        List<Entry> entries = saved.get(new ChunkPos(chunkX, chunkZ));
+        assertTrue(entries != null, "chunk sin guardar: " + chunkX + ", " + chunkZ);
+        return entries;
     }
 
     private static String at(BlockPos pos) {
@@ -121,14 +138,17 @@
                     "\"fallback_attempts_per_chunk\": 1,", "\"fallback_attempts_per_chunk\": 16,");
             assertTrue(game.run("/rustnode pregenerate area 300 304 300 304 in minecraft:overworld", "tick 100")
                     .contains("pregeneración completada: 25 chunks procesados (25 creados)"));
+            // As in the first test, the restart is what makes sure the chunks are saved before
+            // their NBT is read.
+            game.restart();
             // Indexes 0, 1 and 2 count chunks with no node, one node, and two or more, since
             // Math.min folds every larger count into 2.
             int[] perChunk = new int[3];
             for (int x = 300; x <= 304; x++) {
                 for (int z = 300; z <= 304; z++) {
-                    // A chunk missing from saved gives null here and fails the test, so all 25
+                    // savedIn fails with the chunk's position if it was never saved, so all 25
                     // must have been saved.
-                    perChunk[Math.min(2, saved.get(new ChunkPos(x, z)).size())]++;
+                    perChunk[Math.min(2, savedIn(x, z).size())]++;
                 }
             }
             // The datapack's count is 1: at most one node per chunk, and not in every chunk.
@@ -151,18 +171,35 @@
             // are new.
             int nodes = game.loaded("tp 8000 63 8000 minecraft:overworld", "tick 20");
             assertEquals(0, game.loaded("tp 0 64 8000 minecraft:the_nether", "tick 20"));
+            // As in the first test, the restart is what saves these chunks; without it saved may
+            // not hold them yet.
+            game.restart();
             List<Entry> stored = savedAround(500, 500);
             assertTrue(nodes > 0 && stored.size() == nodes, stored.toString());
             assertTrue(stored.stream().allMatch(node -> node.pos().m_123342_() >= 20 && node.pos().m_123342_() <= 30), stored.toString());
+            // Block 8000 is chunk 500 on the nether's z axis too. No overworld spot near chunk 0,
+            // 500 is loaded, so these saved chunks are the nether's, and the disabled dimension
+            // must have saved them without nodes.
+            List<Entry> disabled = savedAround(0, 500);
+            assertTrue(disabled.isEmpty(), disabled.toString());
             // Starting again from base turns native generation back on while the nether stays
             // disabled, so the next check covers a disabled dimension with generation on.
             config("\"disabled_dimensions\": [],\n\n    // Intentos", nether);
             assertEquals(0, game.loaded("tp 0 64 9000 minecraft:the_nether", "tick 20"));
+            game.restart();
+            // 9000 / 16 is 562.5, so the spot lies in chunk 562.
+            List<Entry> disabledWithGeneration = savedAround(0, 562);
+            assertTrue(disabledWithGeneration.isEmpty(), disabledWithGeneration.toString());
         } finally {
             config();
         }
         // With base restored the nether is enabled again, and new chunks there get nodes.
-        assertTrue(game.loaded("tp 0 64 10000 minecraft:the_nether", "tick 20") > 0);
+        int netherNodes = game.loaded("tp 0 64 10000 minecraft:the_nether", "tick 20");
+        assertTrue(netherNodes > 0);
+        // Block 10000 is chunk 625; the restart saves the chunks so their nodes can be compared
+        // with the count the game reported.
+        game.restart();
+        assertEquals(netherNodes, savedAround(0, 625).size());
     }
 
     @Test
